The car detection loading dialog always spins its progress image for as long as it is on screen. When detection has ended but the dialog should stay open, for example to leave a final tip on display, the spinner keeps telling the user that work is still running. Let callers mark detection as finished, which stops and hides the spinner without closing the dialog or shifting its layout, and mark it as running again for a retry. This must also work before the dialog's view exists. Dialogs that never use it should keep spinning as they do now.

Today the rotation is tied to the view and not to the work that it represents. initViews calls createLoadingAnimation and then startLoadingAnimation unconditionally, and startLoadingAnimation starts the animation on progressBar whenever loadingAnimation is non-null. The class does declare isLoading with the value true, but neither of those steps consults it. A dialog that stays open after detection therefore still shows a turning image, which is simply wrong information for the user.

The missing piece is a way for a caller to change that state, and isLoading is the natural place to hold it. I make it the single source of truth and add a public setDetecting(detecting: Boolean) that updates it. A private applyLoadingState then brings progressBar in line with the field. I choose the name setDetecting over setLoading because BaseDialogFragment is a shared base class, and a name as general as setLoading is more likely to collide with something there.

A caller could get part of the way by calling clearProgressAnimation directly, but that is not enough. Clearing the animation leaves the image standing still, which looks like a frozen spinner, and nothing remembers the decision when the view is built. So the finished state both clears the animation and sets progressBar to View.INVISIBLE. I prefer INVISIBLE to GONE because the image keeps its space, so the tip and the other content do not jump at the moment detection ends.

Timing matters, because the dialog is configured inside an apply block right after construction, when progressBar is probably not assigned yet. Reading a lateinit view too early throws, so setDetecting checks ::progressBar.isInitialized before touching it. I do not need another pending field for this. isLoading itself survives until initViews runs, and initViews now calls applyLoadingState where it used to call startLoadingAnimation. The same path covers a view that is rebuilt for the same dialog instance: a finished dialog comes back without a spinner.

Take a caller that wants the finished state before the view exists. With the present lines there is no call to express it, and initViews starts the rotation regardless. With the new lines setDetecting(false) sets isLoading to false and returns without touching any view, and initViews later reaches the branch that clears the animation and hides progressBar. If the view already exists, the same call hides the spinner immediately. A later setDetecting(true) makes progressBar visible and starts the existing loadingAnimation again, so a retry needs no new dialog.

Repeated calls need care too. If a caller sends setDetecting(true) while the dialog is already loading, restarting the animation would make the image jump back to its starting angle, so setDetecting returns early when the value is unchanged. startLoadingAnimation is public, so I also make it return when isLoading is false. Otherwise a stray call after detection has finished would animate a hidden view, and the field and the view would disagree.

For existing callers the default stays true, so initViews still starts the rotation as before. The one extra step is that applyLoadingState sets progressBar to View.VISIBLE first. The layout probably shows the image already, which is worth confirming, but a hidden spinner during loading would make no sense anyway. Marking detection as finished does not dismiss anything, so the fragment that closes the dialog by its tag keeps that responsibility. The header comment says that initViews always starts the rotation, so it has to change as well.

A test should pin down four things. A dialog that never calls setDetecting has a visible progressBar with an animation after initViews. Calling setDetecting(false) before the view exists gives an invisible progressBar with no animation once initViews has run. Calling it afterwards gives the same result at once, and setDetecting(true) then restores both the visibility and the animation. Finally, startLoadingAnimation has no effect while detection is marked as finished.

@@ -2,8 +2,10 @@
  * Runs a non-cancelable loading dialog with a spinning image, a tips line and one of two footer
  * groups: a user group showing a remaining count or text, or a team group showing an expiry date.
  * Setters called before the view exists store their values in the pending fields. initViews finds
- * the views, loads and starts the rotation, then applyPendingState replays those values in a fixed
- * order. When dismissListener is set, both the back key and the close button call it and the
+ * the views, loads the rotation, starts it or hides the image depending on isLoading, then
+ * applyPendingState replays those values in a fixed order. setDetecting(false) ends the spinning
+ * without closing the dialog, and setDetecting(true) resumes it.
+ * When dismissListener is set, both the back key and the close button call it and the
  * dialog does not close itself; onDestroyView stops the rotation.
  */
 package com.ai.marki.imgaiprocess.ui
@@ -44,6 +46,10 @@
     private lateinit var consumeUserGroup: View
     private lateinit var consumeTeamGroup: View
     private var loadingAnimation: Animation? = null
+    /**
+     * Whether detection is still running. It needs no pending copy: it can change before the view
+     * exists, and initViews reads it through applyLoadingState.
+     */
     private var isLoading = true
     
     override fun getLogTag(): String {
@@ -120,8 +126,8 @@
         // 创建旋转动画
         createLoadingAnimation()
         
-        // 启动旋转动画
-        startLoadingAnimation()
+        // 根据当前加载状态启动旋转动画或隐藏图标
+        applyLoadingState()
         // This runs after every view is found, so each replayed setter takes its direct branch and
         // does not queue its value again.
         applyPendingState()
@@ -137,7 +143,37 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite)
     }
     
+    /**
+     * 设置是否正在检测
+     * false 时停止并隐藏旋转图标，弹窗保持显示；true 时恢复旋转
+     */
+    fun setDetecting(detecting: Boolean) {
+        // An unchanged value is ignored, so a repeated true does not restart the rotation.
+        if (isLoading == detecting) {
+            return
+        }
+        isLoading = detecting
+        if (::progressBar.isInitialized) {
+            applyLoadingState()
+        }
+    }
+
+    private fun applyLoadingState() {
+        if (isLoading) {
+            progressBar.visibility = View.VISIBLE
+            startLoadingAnimation()
+        } else {
+            clearProgressAnimation()
+            // INVISIBLE keeps the space of the image, so the rest of the dialog does not move.
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     fun startLoadingAnimation() {
+        // Once detection has finished the image is hidden and must not be animated.
+        if (!isLoading) {
+            return
+        }
         // The animation is null until createLoadingAnimation has run, and then nothing starts.
         loadingAnimation?.let { animation ->
             progressBar.startAnimation(animation)
